The personal-center screen rebuilds its tab content every time a tab is tapped, even when that tab is already showing. Tapping the album tab while viewing the album throws away the current album view and starts a fresh one, so its loaded content and scroll position are lost. The tab handling also exists as six near-identical copies, one per button and layout, which makes every change to tab behaviour error-prone. Tapping the tab you are on should keep its content as it is, and should still clear that tab's badge and count. The three tabs should behave the same way.

Today onClick opens a FragmentTransaction before its switch and commits it after, whatever was clicked. Each tab has two cases, one for its RelativeLayout and one for its ImageButton. Both cases do the same four things. They hide the tab's badge if it exists. They subtract the tab's SPUtil count from the stored total and then zero that count. They set one pink icon and pink text while resetting the other two tabs to default icons and black. Finally they call ft.replace on ll_usercontenter with a brand-new child fragment.

The problem is that last step. replace always removes whatever child sits in ll_usercontenter and adds a new instance, and nothing checks which tab is current. initView already commits a UserAlbumFragment and highlights the album tab. So the very first tap on the album tab, which looks like a no-op to the user, destroys that album child and builds another one. The same happens on every repeated tap of the tab already shown.

The sixfold duplication makes this harder to fix. Any rule about the current tab would have to be written six times, with the right drawable, colour and count getter in each copy. The three tabs differ only in which badge, which SPUtil pair, which icon pair and which fragment class they use. So I want one tab-selection routine that takes a tab identifier, and onClick only has to map view ids to tabs.

I add three private int constants for the tabs and a selectedTab field that starts at -1. The routine clears the badge and count, then applies the style, then swaps the child only when the requested tab differs from selectedTab. Clearing still happens on a repeat tap. A badge can come back while the tab is displayed, because onResume re-shows badges with non-zero counts and the push receiver shows invited_badge and album_badge directly. Tapping the current tab is the natural way for the user to dismiss it, and it matches what the code does today.

Badge clearing keeps the current null checks and the current order: subtract from the total first, then zero the tab's count. The existing comment explains why that order matters, and I keep it, since zeroing first would subtract 0. I keep it as a switch over the tab with the same SPUtil calls per case, not a lookup table. The getter and setter names differ per tab (Invittingcount, Invitedcount, Albumcount), and a switch keeps each call easy to match against the old one.

Styling becomes one method that sets all three icons and all three text colours from the chosen tab with a conditional per widget. It uses the same drawables as the old cases: inviting_pink/inviting, invited_pink/invited, album_pink/album, and main_zt_pink or black. This gives exactly the end state each old case produced, because every old case already set all six widgets.

The child fragment comes from a small factory switch. It returns UserInvitingFragment, UserInvitedFragment, or UserAlbumFragment for the album tab and as the default. The swap itself lives in its own method that checks selectedTab, records the new tab, begins a transaction on fm, replaces and commits. The ft field stays because it already exists. It is now opened only at that point, so its comment must change. It no longer says every onClick rebuilds it.

initView has to join in, or the first album tap would still recreate the child. The album tab's initial selection never went through onClick. It was set by hand and the UserAlbumFragment was committed directly, so selectedTab would stay -1 and the first album tap would still replace the child. I route the initial commit through the same swap method with TAB_ALBUM, which sets selectedTab. The initial highlight goes through the styling method. initView must not clear the album badge, because today it only shows it from the stored count. So initView calls the style and swap pieces, not the full selection routine, and the badge logic above it runs unchanged.

One detail of the initial styling changes. initView used to set only the album icon and text. The styling method also sets the inviting and invited icons to their default drawables and their texts to black. Those are the same values every tab case already uses for an unselected tab, so they are probably what the layout declares anyway. In any case they are the unselected look the screen already uses.

The avatar and edit-icon cases now share one case label and just start UserEditActivity. They no longer open and commit an empty transaction, which never added anything, so nothing the user sees changes. Title-bar clicks still fall into default and do nothing. The inviting and invited pairs of cases also collapse into shared labels. Because the original switch already switched on R.id values, shared labels compile the same way.

The root view, and this fragment instance, survive view re-creation, since onCreateView only inflates once. That means selectedTab survives alongside the child that fm still holds, so the two stay in agreement. fm is still getFragmentManager() as before; I do not touch that choice. The class header comment describes tab taps as always swapping the child. I mend it to say the swap is skipped when that tab is already showing. The comment above the fm assignment, which says onClick opens a transaction for every click, also needs mending.

Here is one example. The album tab is shown, the album count is 2 and the total is 5. Tapping rl_album today hides album_badge, stores total 3 and album 0, restyles, and replaces the existing UserAlbumFragment with a new one. With the new lines the counts become 3 and 0 the same way and the styling is the same, but selectedTab already equals TAB_ALBUM, so no transaction is made and the existing album child keeps its state.

A second example: from the album tab, tap ib_inviting with inviting count 3 and total 7. Both old and new code store total 4 and inviting 0, make the inviting icon pink and show a new UserInvitingFragment. A following tap on rl_inviting with count 0 stores total 4 and inviting 0 again. The old code then builds a second UserInvitingFragment, while the new code keeps the first.

The static badges and rl_usercenter_head keep their names and types, and they are assigned in the same order as before. The push receiver and the child fragments that toggle the header still get what they get now. A test should pin several things. A repeat tap on the current tab leaves the same child fragment instance in ll_usercontenter. It still hides that tab's badge and subtracts its count exactly once. Switching tabs creates the matching child class. The very first album tap after start does not recreate the initial child.

@@ -3,7 +3,8 @@
  * account number), three tab buttons with red count badges read from SPUtil, and a child container
  * that starts on UserAlbumFragment. Tapping a tab's button or its surrounding layout hides that
  * tab's badge, subtracts its count from the stored total, zeroes it, recolors the three tabs and
- * swaps the matching child fragment into ll_usercontenter. loadData shows a loading dialog and
+ * swaps the matching child fragment into ll_usercontenter unless that tab is already showing, in
+ * which case the current child is kept. loadData shows a loading dialog and
  * runs GetUserInfoRunnable through ThreadUtil. Results come back through handler, which closes the
  * dialog and fills the header. A vertical swipe on the title bar shows or hides the header block,
  * and onPause makes it visible again.
@@ -67,10 +68,18 @@
     private View root = null;
     private FragmentManager fm;
     /**
-     * Rebuilt at the start of every onClick and committed at its end, so each click commits
-     * exactly one transaction.
+     * Opened only when the shown tab actually changes, and committed right away, so a click on
+     * the tab already shown commits nothing.
      */
     private FragmentTransaction ft;
+    /**
+     * The three tabs under the header. selectedTab is the one whose child is in ll_usercontenter;
+     * -1 until initView commits the first child.
+     */
+    private static final int TAB_INVITING = 0;
+    private static final int TAB_INVITED = 1;
+    private static final int TAB_ALBUM = 2;
+    private int selectedTab = -1;
     //三个按钮
     private ImageButton ib_inviting, ib_invited, ib_album;
     private TextView tv_title_name;
@@ -137,134 +146,22 @@
 
     @Override
     public void onClick(View v) {
-        // Opened before the switch so every branch, including those that only start an activity,
-        // ends at the single commit below.
-        ft = fm.beginTransaction();
         switch (v.getId()) {
-            // Each tab answers to two ids, its layout and its button, and both cases run the same
-            // steps: clear the badge, restyle the tabs, swap the child.
+            // Each tab answers to two ids, its layout and its button, and both select the same tab.
             case R.id.rl_inviting:
-                if (inviting_badge != null) {
-                    inviting_badge.hide();
-                    // Stored total minus this tab's count, then the tab's count is set to 0.
-                    // Example: total 7, inviting 3 gives total 4, inviting 0. The order matters:
-                    // zeroing first would subtract 0 from the total.
-                    SPUtil.saveMinecount(context, SPUtil.getMinecount(context) - SPUtil.getInvittingcount(context));
-                    SPUtil.saveInvittingcount(context, 0);
-                }
-                // The chosen tab gets the pink icon and main_zt_pink text while the other two are
-                // reset to default icons and black, so one tab at a time looks selected.
-                ib_inviting.setBackground(getResources().getDrawable(
-                        R.drawable.inviting_pink));
-                ib_album.setBackground(getResources().getDrawable(
-                        R.drawable.album));
-                ib_invited.setBackground(getResources().getDrawable(
-                        R.drawable.invited));
-                tv_inviting.setTextColor(getResources().getColor(
-                        R.color.main_zt_pink));
-                tv_album.setTextColor(getResources().getColor(R.color.black));
-                tv_invited.setTextColor(getResources().getColor(R.color.black));
-                // replace drops whatever child is in ll_usercontenter and adds a new instance on
-                // every click, so the child's state is not carried over.
-                ft.replace(R.id.ll_usercontenter, new UserInvitingFragment());
-                break;
             case R.id.ib_inviting:
-                if (inviting_badge != null) {
-                    inviting_badge.hide();
-                    SPUtil.saveMinecount(context, SPUtil.getMinecount(context) - SPUtil.getInvittingcount(context));
-                    SPUtil.saveInvittingcount(context, 0);
-                }
-                ib_inviting.setBackground(getResources().getDrawable(
-                        R.drawable.inviting_pink));
-                ib_album.setBackground(getResources().getDrawable(
-                        R.drawable.album));
-                ib_invited.setBackground(getResources().getDrawable(
-                        R.drawable.invited));
-                tv_inviting.setTextColor(getResources().getColor(
-                        R.color.main_zt_pink));
-                tv_album.setTextColor(getResources().getColor(R.color.black));
-                tv_invited.setTextColor(getResources().getColor(R.color.black));
-                ft.replace(R.id.ll_usercontenter, new UserInvitingFragment());
-                break;
-            // Same steps as the inviting tab, using the invited count and UserInvitedFragment.
+                selectTab(TAB_INVITING);
+                break;
             case R.id.rl_invited:
-                if (invited_badge != null) {
-                    invited_badge.hide();
-                    SPUtil.saveMinecount(context, SPUtil.getMinecount(context) - SPUtil.getInvitedcount(context));
-                    SPUtil.saveInvitedcount(context, 0);
-                }
-                ib_invited.setBackground(getResources().getDrawable(
-                        R.drawable.invited_pink));
-                ib_album.setBackground(getResources().getDrawable(
-                        R.drawable.album));
-                ib_inviting.setBackground(getResources().getDrawable(
-                        R.drawable.inviting));
-                tv_inviting.setTextColor(getResources().getColor(R.color.black));
-                tv_album.setTextColor(getResources().getColor(R.color.black));
-                tv_invited.setTextColor(getResources().getColor(
-                        R.color.main_zt_pink));
-                ft.replace(R.id.ll_usercontenter, new UserInvitedFragment());
-                break;
             case R.id.ib_invited:
-                if (invited_badge != null) {
-                    invited_badge.hide();
-                    SPUtil.saveMinecount(context, SPUtil.getMinecount(context) - SPUtil.getInvitedcount(context));
-                    SPUtil.saveInvitedcount(context, 0);
-                }
-                ib_invited.setBackground(getResources().getDrawable(
-                        R.drawable.invited_pink));
-                ib_album.setBackground(getResources().getDrawable(
-                        R.drawable.album));
-                ib_inviting.setBackground(getResources().getDrawable(
-                        R.drawable.inviting));
-                tv_inviting.setTextColor(getResources().getColor(R.color.black));
-                tv_album.setTextColor(getResources().getColor(R.color.black));
-                tv_invited.setTextColor(getResources().getColor(
-                        R.color.main_zt_pink));
-                ft.replace(R.id.ll_usercontenter, new UserInvitedFragment());
-                break;
-            // Same steps again for the album tab, using the album count and UserAlbumFragment.
+                selectTab(TAB_INVITED);
+                break;
             case R.id.rl_album:
-                if (album_badge != null) {
-                    album_badge.hide();
-                    SPUtil.saveMinecount(context, SPUtil.getMinecount(context) - SPUtil.getAlbumcount(context));
-                    SPUtil.saveAlbumcount(context, 0);
-                }
-                ib_inviting.setBackground(getResources().getDrawable(
-                        R.drawable.inviting));
-                ib_album.setBackground(getResources().getDrawable(
-                        R.drawable.album_pink));
-                ib_invited.setBackground(getResources().getDrawable(
-                        R.drawable.invited));
-                tv_inviting.setTextColor(getResources().getColor(R.color.black));
-                tv_album.setTextColor(getResources().getColor(
-                        R.color.main_zt_pink));
-                tv_invited.setTextColor(getResources().getColor(R.color.black));
-                ft.replace(R.id.ll_usercontenter, new UserAlbumFragment());
-                break;
             case R.id.ib_album:
-                if (album_badge != null) {
-                    album_badge.hide();
-                    SPUtil.saveMinecount(context, SPUtil.getMinecount(context) - SPUtil.getAlbumcount(context));
-                    SPUtil.saveAlbumcount(context, 0);
-                }
-                ib_inviting.setBackground(getResources().getDrawable(
-                        R.drawable.inviting));
-                ib_album.setBackground(getResources().getDrawable(
-                        R.drawable.album_pink));
-                ib_invited.setBackground(getResources().getDrawable(
-                        R.drawable.invited));
-                tv_inviting.setTextColor(getResources().getColor(R.color.black));
-                tv_album.setTextColor(getResources().getColor(
-                        R.color.main_zt_pink));
-                tv_invited.setTextColor(getResources().getColor(R.color.black));
-                ft.replace(R.id.ll_usercontenter, new UserAlbumFragment());
-                break;
-            // Avatar and edit icon both open UserEditActivity; the transaction opened above is
-            // committed with nothing added.
+                selectTab(TAB_ALBUM);
+                break;
+            // Avatar and edit icon both open UserEditActivity.
             case R.id.usercenter_head:
-                startActivity(new Intent(context, UserEditActivity.class));
-                break;
             case R.id.usercenter_edit:
                 startActivity(new Intent(context, UserEditActivity.class));
                 break;
@@ -273,7 +170,6 @@
             default:
                 break;
         }
-        ft.commit();
     }
 
     /**
@@ -338,9 +234,7 @@
         rl_usercenter_head = (RelativeLayout) root.findViewById(R.id.rl_usercenter_head);
         tv_title_name.setText("我");
         // The album tab starts highlighted to match the UserAlbumFragment committed below.
-        ib_album.setBackground(getResources().getDrawable(
-                R.drawable.album_pink));
-        tv_album.setTextColor(getResources().getColor(R.color.main_zt_pink));
+        applyTabStyle(TAB_ALBUM);
         //album_badge
         int album_reddotcount = SPUtil.getAlbumcount(context);
         album_badge = new BadgeView(context, rl_album);
@@ -379,11 +273,10 @@
         rl_album.setOnClickListener(this);
         usercenter_edit.setOnClickListener(this);
         usercenter_head.setOnClickListener(this);
-        // fm is kept for onClick, which opens a new transaction on it for every click.
+        // fm is kept for tab clicks, which open a new transaction on it whenever the shown tab
+        // changes. The first child goes through the same path so selectedTab starts as album.
         fm = getFragmentManager();
-        ft = fm.beginTransaction();
-        ft.replace(R.id.ll_usercontenter, new UserAlbumFragment());
-        ft.commit();
+        showTabContent(TAB_ALBUM);
         rl_itemtitle = (RelativeLayout) root.findViewById(R.id.rl_itemtitle);
         rl_itemtitle.setOnTouchListener(new View.OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -418,6 +311,95 @@
     }
 
     /**
+     * Handles a tap on a tab: clears its badge and stored count, highlights it and shows its
+     * child. A tap on the tab already shown still clears the badge but keeps the current child.
+     */
+    private void selectTab(int tab) {
+        clearTabBadge(tab);
+        applyTabStyle(tab);
+        showTabContent(tab);
+    }
+
+    /**
+     * Hides the tab's badge, if built, and moves its count out of the stored total.
+     */
+    private void clearTabBadge(int tab) {
+        // Stored total minus this tab's count, then the tab's count is set to 0.
+        // Example: total 7, inviting 3 gives total 4, inviting 0. The order matters:
+        // zeroing first would subtract 0 from the total.
+        switch (tab) {
+            case TAB_INVITING:
+                if (inviting_badge != null) {
+                    inviting_badge.hide();
+                    SPUtil.saveMinecount(context, SPUtil.getMinecount(context) - SPUtil.getInvittingcount(context));
+                    SPUtil.saveInvittingcount(context, 0);
+                }
+                break;
+            case TAB_INVITED:
+                if (invited_badge != null) {
+                    invited_badge.hide();
+                    SPUtil.saveMinecount(context, SPUtil.getMinecount(context) - SPUtil.getInvitedcount(context));
+                    SPUtil.saveInvitedcount(context, 0);
+                }
+                break;
+            case TAB_ALBUM:
+                if (album_badge != null) {
+                    album_badge.hide();
+                    SPUtil.saveMinecount(context, SPUtil.getMinecount(context) - SPUtil.getAlbumcount(context));
+                    SPUtil.saveAlbumcount(context, 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The chosen tab gets the pink icon and main_zt_pink text while the other two are reset to
+     * default icons and black, so one tab at a time looks selected.
+     */
+    private void applyTabStyle(int tab) {
+        ib_inviting.setBackground(getResources().getDrawable(
+                tab == TAB_INVITING ? R.drawable.inviting_pink : R.drawable.inviting));
+        ib_invited.setBackground(getResources().getDrawable(
+                tab == TAB_INVITED ? R.drawable.invited_pink : R.drawable.invited));
+        ib_album.setBackground(getResources().getDrawable(
+                tab == TAB_ALBUM ? R.drawable.album_pink : R.drawable.album));
+        tv_inviting.setTextColor(getResources().getColor(
+                tab == TAB_INVITING ? R.color.main_zt_pink : R.color.black));
+        tv_invited.setTextColor(getResources().getColor(
+                tab == TAB_INVITED ? R.color.main_zt_pink : R.color.black));
+        tv_album.setTextColor(getResources().getColor(
+                tab == TAB_ALBUM ? R.color.main_zt_pink : R.color.black));
+    }
+
+    /**
+     * Puts the tab's child into ll_usercontenter unless it is already the one shown, so the
+     * current child and its state survive a repeated tap.
+     */
+    private void showTabContent(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        // replace drops the previous tab's child and adds a new instance for this tab.
+        ft = fm.beginTransaction();
+        ft.replace(R.id.ll_usercontenter, createTabFragment(tab));
+        ft.commit();
+    }
+
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_INVITING:
+                return new UserInvitingFragment();
+            case TAB_INVITED:
+                return new UserInvitedFragment();
+            default:
+                return new UserAlbumFragment();
+        }
+    }
+
+    /**
      * Requests run only when AppUtil reports a network. The dialog is created once and reused;
      * each call shows it and queues a new request. Offline, only a toast is shown and no dialog
      * opens.
